The last-seen label and the time and date strings behind it always use the 24-hour clock. A reader whose device is set to AM/PM sees 14:05 in a chat subtitle while the rest of the phone says 2:05 PM, and a screen has no way to ask for anything else. Let callers request the 12-hour clock, with its am/pm marker, for the last-seen label, the plain time and the full date and time. Calls that do not ask for it must keep returning exactly the 24-hour text they return today.

The clock style is fixed in two pattern strings. formatTime builds a SimpleDateFormat from "HH:mm", and formatDateTime builds one from "EEE, dd LLL yyyy, HH:mm". Both take only a Date, so nothing a caller passes can change how the hour is written. lastSeenText inherits this, because its today and yesterday branches append formatTime to a localized prefix and its last branch returns formatDateTime as it is.

That sits oddly beside the rest of the label. The prefixes come from App.getLocalizedText, and the formatters use the default locale, so the words and the month names follow the reader while the hour does not. A 24-hour clock is a sensible default, but plenty of people set their phone to AM/PM, and for them this label is the odd one out.

The choice has to travel through all three methods. If only formatTime learned about it, a label for today would read 2:05 PM while one from last week still ended in 14:05, which is worse than being consistently 24-hour. So I want one boolean, use24Hour, that lastSeenText hands to whichever formatter its branch picks, and one small helper that turns it into the time pattern for both formatters.

The signatures that exist now have to stay. The messages screen sets its subtitles through the two-argument lastSeenText, and the contacts adapter fills its right-hand text the same way. I keep the short forms of all three methods and have each pass true to the longer form. The pattern they end up with is the same text as before: "HH:mm" alone, or the date part followed by "HH:mm".

I could have the class read the device setting itself. Android offers DateFormat.is24HourFormat for that, but it wants a Context, and these methods take only values and ask App for strings. It would also change what every present screen shows without any of them asking. Deriving the clock from the default locale has the same drawback, and it would ignore a user who overrides the setting. A parameter leaves that decision to the screen, which probably has a context at hand anyway.

The 12-hour pattern is "h:mm a". The letter matters: lower-case h counts from 1 to 12, whereas K counts from 0 to 11 and would print midnight as 0. I use a single h because a leading zero is unusual on this clock, so five past two is 2:05 and not 02:05. The minutes keep two digits. The marker a is not optional, since without it 2:05 would be ambiguous.

Take a stamp at 14:05 on Tuesday 5 March 2024, read some weeks later in an English (US) locale. Today lastSeenText falls to the last branch and gives "Tue, 05 Mar 2024, 14:05". Through the short form it still gives that. With use24Hour false it gives "Tue, 05 Mar 2024, 2:05 PM". Had the stamp been from the current day, the label would be the today prefix, a space and "14:05", or the same prefix and "2:05 PM" when the 12-hour clock is requested.

Midnight and noon are the inputs most likely to go wrong. At five past midnight, formatTime returns "00:05" now and continues to by default; on the 12-hour clock it returns "12:05 AM". Half past noon is "12:30" on the first and "12:30 PM" on the second. Both show 12 on the 12-hour clock, and only the marker separates them, so I say as much beside the patterns.

Some things should not move. The choice between today, yesterday and a full date depends on the day and not on the clock, so those conditions stay as they are. The overrides that follow replace whatever string was built, so an online user or a zero timestamp gets the same text whichever clock was requested. Error handling stays as well: the format call remains inside its try with an empty string as the starting result, and a failure yields "" on either clock.

I split the date pattern into a shared prefix and the time pattern, so that the weekday, day, month and year cannot drift apart between the two clocks. The comments need attention too. The header says the prefix comes with HH:mm, and the one in formatDateTime promises a 24-hour time; both would become untrue once the other clock is possible, so they are reworded along with the code.

A test should fix the default locale and time zone first, because the marker and the month names depend on the one and the hour on the other. It should then pin the short forms to their present output, and the long forms at 00:05, 12:30 and 14:05 for both values of the flag. For lastSeenText it should cover a stamp from now, one from a day back and a much older one, so that no branch forgets to pass the flag on, plus the online and zero cases to show that they ignore it. The localized strings come from App, so that part probably needs an Android test environment, while the two formatters can be checked in plain Java.

@@ -1,7 +1,8 @@
 /*
  * Builds short display strings for chat screens: an upper-case initial taken from a name, and a
- * "last seen" label. The label is a localized today or yesterday prefix with HH:mm, a full date
- * and time for older stamps, or the localized online or never-seen text.
+ * "last seen" label. The label is a localized today or yesterday prefix with the time, a full date
+ * and time for older stamps, or the localized online or never-seen text. Times use the 24-hour
+ * clock unless the caller asks for the 12-hour one.
  */
 package com.fenlevex.fragments.messenger;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class ChatTimeFormatter {
+
+    // 'h' counts from 1 to 12, so midnight and noon both read 12; the 'a' marker (am/pm in the
+    // default locale) is what tells them apart.
+    private static final String TIME_24_HOUR = "HH:mm";
+    private static final String TIME_12_HOUR = "h:mm a";
+    // The date part is the same on both clocks; one of the time patterns is appended to it.
+    private static final String DATE_PREFIX = "EEE, dd LLL yyyy, ";
 
     /**
      * Returns the first letter or digit, upper-cased, skipping any leading spaces or punctuation;
@@ -28,7 +36,19 @@
         return '?';
     }
 
+    /**
+     * Returns the last-seen label with its time on the 24-hour clock.
+     */
     public static String lastSeenText(long lastSeenMs, boolean isOnline) {
+        return lastSeenText(lastSeenMs, isOnline, true);
+    }
+
+    /**
+     * Returns the last-seen label with its time on the 24-hour clock, or on the 12-hour clock with
+     * an am/pm marker when use24Hour is false. The online and never-seen texts carry no time and
+     * are the same either way.
+     */
+    public static String lastSeenText(long lastSeenMs, boolean isOnline, boolean use24Hour) {
         String dateToday = App.getLocalizedText(R.string.chat_last_seen_today);
         String dateYestarday = App.getLocalizedText(R.string.chat_last_seen_yesterday);
         String timeOnline = App.getLocalizedText(R.string.chat_last_seen_online);
@@ -64,12 +84,12 @@
         // Day-of-year and year must both match, so the same day number a year earlier falls
         // through to the full date and time.
         if (nowDay == userLastSeenDay && nowYear == userLastSeenYear)
-            time = dateToday + " " + formatTime(new Date(lastSeenMs));
+            time = dateToday + " " + formatTime(new Date(lastSeenMs), use24Hour);
         else if (yesterday.get(Calendar.DAY_OF_YEAR) == userLastSeenDay
                 && yesterday.get(Calendar.YEAR) == userLastSeenYear)
-            time = dateYestarday + " " + formatTime(new Date(lastSeenMs));
+            time = dateYestarday + " " + formatTime(new Date(lastSeenMs), use24Hour);
         else
-            time = formatDateTime(new Date(lastSeenMs));
+            time = formatDateTime(new Date(lastSeenMs), use24Hour);
 
         // The status overrides run last and replace whatever date string was built: being online
         // wins over everything, and a zero timestamp shows the never-seen text.
@@ -81,12 +101,27 @@
         return time;
     }
 
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? TIME_24_HOUR : TIME_12_HOUR;
+    }
+
+    /**
+     * Formats the time of day on the 24-hour clock, for example 14:05.
+     */
     public static String formatTime(Date date) {
+        return formatTime(date, true);
+    }
+
+    /**
+     * Formats the time of day on the chosen clock, for example 14:05 or, in an English locale,
+     * 2:05 PM.
+     */
+    public static String formatTime(Date date, boolean use24Hour) {
         String res = "";
         // A new SimpleDateFormat is made on each call, using the default locale and time zone; if
         // formatting throws, the stack trace is printed and "" is returned.
         try {
-            res = new SimpleDateFormat("HH:mm").format(date);
+            res = new SimpleDateFormat(timePattern(use24Hour)).format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,12 +129,23 @@
         return res;
     }
 
+    /**
+     * Formats the full date and the time of day on the 24-hour clock.
+     */
     public static String formatDateTime(Date date) {
+        return formatDateTime(date, true);
+    }
+
+    /**
+     * Formats the full date and the time of day on the chosen clock.
+     */
+    public static String formatDateTime(Date date, boolean use24Hour) {
         String res = "";
         try {
             // Produces the abbreviated weekday, two-digit day, abbreviated stand-alone month name,
-            // four-digit year and 24-hour time; a failure returns "" as in formatTime.
-            res = new SimpleDateFormat("EEE, dd LLL yyyy, HH:mm").format(date);
+            // four-digit year and the time on the chosen clock; a failure returns "" as in
+            // formatTime.
+            res = new SimpleDateFormat(DATE_PREFIX + timePattern(use24Hour)).format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
